Each reward video request asks the activity for its requested orientation twice: once to build the scene and again when the loaded ad is shown. On Android that query can cross to the system service, so the reward path pays for the same lookup twice per request. The reward path should make this query once per request. Shown ads should still use the orientation the scene was requested with.

Today loadRewardVideoAd calls activity.getRequestedOrientation() and maps the result to 1 for SCREEN_ORIENTATION_PORTRAIT and 2 for anything else. That value goes into the KsScene. When onRewardVideoAdLoad fires, showRewardVideoAd receives only the activity, the list and the listener. So it calls getRequestedOrientation() again, recomputes the same 1-or-2 mapping, and passes showLandscape(screenOrientation != 1). Its own comment admits that it "repeats the load-time mapping". For a top-level activity the framework answers getRequestedOrientation through the activity task manager, which is probably a binder call. Every rewarded ad therefore makes a cross-process round trip twice for an answer the method already has.

The direct fix is to compute the orientation once in loadRewardVideoAd and hand it to showRewardVideoAd as a parameter. The show method is private and has one caller, so adding an int parameter breaks nothing outside it. Keeping the value in a field of the singleton would be simpler to wire, but it would not be safe. Two overlapping reward requests from different activities would overwrite each other's value. Passing the value through the anonymous RewardVideoAdListener ties it to its own request. For that capture to work, the variable must be effectively final. The present code assigns 1 and then maybe 2, so I collapse it into a single final expression with a conditional.

There is one behaviour difference to state plainly. If the activity changes its requested orientation while the ad is loading, the old code showed the ad with the orientation current at show time. The new code uses the orientation the scene was requested with. I think that is the more consistent choice, because the SDK sized the ad for the scene's orientation. The isFinishing and empty-list checks at the top of showRewardVideoAd, and their onAdClose reports, stay as they are. The full-screen loader already queries the orientation only once, so nothing changes there.

Two examples show the values. An activity requesting SCREEN_ORIENTATION_PORTRAIT (1) gets 1 at load and again at show today, so showLandscape(false), at the cost of two queries. Afterwards it gets the same scene value 1 and showLandscape(false) from one query. An activity with unspecified orientation (-1) gets 2 both times today, so showLandscape(true). Afterwards it still gets 2 and showLandscape(true), again from one query.

A test should fake an activity whose getRequestedOrientation returns landscape. It should assert that the scene carries screenOrientation 2, that the play config has showLandscape true, and that the activity is asked for its orientation exactly once per request. A second case should have the fake change its answer between load and show, to pin that the load-time value wins. The comment above the old recompute block becomes false, so I rewrite it to say the value comes from request time.

@@ -523,13 +523,12 @@
             return;
         }
 
-        int requestedOrientation = activity.getRequestedOrientation();
-        int screenOrientation = 1;
-        // Same mapping as the full-screen loader: for example, SCREEN_ORIENTATION_PORTRAIT gives
-        // 1, and SCREEN_ORIENTATION_LANDSCAPE gives 2.
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            screenOrientation = 2;
-        }
+        // Asked once per request: getRequestedOrientation may cross to the system service, so the
+        // result is kept and reused when the loaded ad is shown. Same mapping as the full-screen
+        // loader: for example, SCREEN_ORIENTATION_PORTRAIT gives 1, and
+        // SCREEN_ORIENTATION_LANDSCAPE gives 2.
+        final int screenOrientation =
+                activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 1 : 2;
 
         // The extra-data map is handed to the scene empty.
         HashMap<String, String> rewardCallbackExtraData = new HashMap<>();
@@ -554,13 +553,14 @@
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 Log.d(TAG, "激励视频广告数据请求且资源缓存成功");
                 // Showing starts only from this callback; onRewardVideoResult above only logs.
-                showRewardVideoAd(activity, list, listener);
+                showRewardVideoAd(activity, list, screenOrientation, listener);
             }
         });
     }
 
 
-    private void showRewardVideoAd(Activity activity, List<KsRewardVideoAd> list, RewardAdInteractionListener listener) {
+    private void showRewardVideoAd(Activity activity, List<KsRewardVideoAd> list, int screenOrientation,
+                                   RewardAdInteractionListener listener) {
         // Once the request has returned, a finishing activity or an empty list reports onAdClose,
         // whereas refusals before the request report onAdLoadError.
         if (activity.isFinishing()) {
@@ -643,15 +643,9 @@
             }
         });
 
-        // This repeats the load-time mapping: only a requested portrait orientation plays in
-        // portrait, and everything else shows landscape.
-        int requestedOrientation = activity.getRequestedOrientation();
-        int screenOrientation = 1;
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            screenOrientation = 2;
-        }
-        // showLandscape is true exactly when the value computed above is 2, for example an
-        // activity requesting landscape or unspecified orientation.
+        // Plays with the orientation worked out when the request was built, so only a requested
+        // portrait orientation plays in portrait; showLandscape is true exactly when that value is
+        // 2, for example an activity requesting landscape or unspecified orientation.
         mKsRewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder()
                 .showLandscape(screenOrientation != 1)
                 .build());
